Sub-questions nested inside a subject lose data that top-level subjects keep. When a reply gives a sub-question its PaperID, SbjTypeName, IsCollect, SpecialID or SpecialName, those values are thrown away during parsing. Its ReplyAnswer and CorrectRate also come back null when the keys are absent, while the same keys on a top-level subject come back as "". Screens and models that treat a sub-question like any other subject therefore show no collection state or topic for it, and can fail on a null answer. Sub-questions should keep these values and use the same defaults as top-level subjects.

The bean has two levels of subject. The outer level is LstTExamSubjectsBeanX. It belongs to a ListContainerBean and holds a child list, LstTExamSubjects, of the deeper LstTExamSubjectsBean. The class comment on the deeper type states the difference directly: it has "the same fields as LstTExamSubjectsBeanX except PaperID, SbjTypeName, IsCollect, SpecialID, SpecialName and the child list, and without the "" defaults". Gson fills fields by name and skips keys that have no field, so this list of exceptions describes data loss, not just a difference in shape.

Two problems follow, and both come from one cause: the deeper type was never brought into line with the outer one.

The first problem is the missing fields. If the server sends IsCollect, SpecialID, SpecialName, SbjTypeName or PaperID on a sub-question, Gson drops them without error. No getter exists to read them either. A screen that shows a collect star or a topic name for each question has nothing to read for a sub-question. In practice that means every sub-question looks uncollected and has no topic, even when the reply says otherwise. These fields carry no structure of their own. The outer type stores them as plain values: PaperID as an int, and the other four as Strings. IsCollect, SpecialID and SpecialName are Strings there on purpose, so that callers compare them with equals.

The second problem is the defaults. In the outer type, ReplyAnswer and CorrectRate are initialised to "". The comment on the outer ReplyAnswer explains why: a reply without the key should read as "" rather than null. The deeper type leaves both fields uninitialised, and its own comment says so: "they are null when their keys are absent". Any code that calls a method on getReplyAnswer(), or joins it into a request, behaves differently depending on the level of the question. Elsewhere in the program, ReplyAnswer is passed straight into a JSON object for the wrong-exercise submission. That path probably only sees outer subjects today. Even so, it shows that the value is used without a null check, and the same habit is likely wherever sub-questions are rendered.

Here is a concrete case. A sub-question arrives as {"SbjId":5,"SbjType":1,"IsCollect":"1","SpecialName":"X"} with no ReplyAnswer key. With the present lines, getSbjId() returns 5 and getReplyAnswer() returns null. There is no way to read IsCollect or SpecialName because the values are gone. With the new lines, getReplyAnswer() returns "", getCorrectRate() returns "", getIsCollect() returns "1" and getSpecialName() returns "X". The same object parsed as an outer subject already gives "", "", "1" and "X". After the fix, both levels agree.

I considered two other ways to fix this. One is to have the deeper type reuse the outer LstExplainBean and LstImgBean, or to collapse both levels into one type. That would remove the duplication, but it changes the public nested type names that other code may use, and the deeper LstExplainBean and LstImgBeanX are separate named types today. The other is to have getters return "" when a field is null. That would also hide an explicit JSON null, which the outer type does not do. Following the outer type exactly, with field initialisers and plain getters, keeps the two levels consistent with each other without changing anything for outer subjects.

The child list stays out of the deeper type. The comment on the outer LstTExamSubjects already says the nesting stops two levels below ListContainerBean, and I have no reason to change that. So the deeper type gains exactly the five value fields and the two initialisers. It gains nothing else.

For placement, I put PaperID next to SbjId and SbjTypeName next to SbjType, which matches their neighbours in the outer type. IsCollect, SpecialID and SpecialName go after ExplainPoint. The accessors follow the outer type's style: a lower-case parameter and a bare field assignment, as in setPaperID(int paperID) { PaperID = paperID; }. I give the five values their own accessor groups inside the deeper type, near the existing ones. No existing accessor changes its name or type, so current callers of LstTExamSubjectsBean compile and behave as before, except for the two getters that now return "" instead of null when the key is missing.

Several comments become false and need mending. The class comment on LstTExamSubjectsBean has to stop listing the five fields and the missing defaults as exceptions. It should name only the child list as the exception. The comment above the deeper ReplyAnswer and CorrectRate currently says they have no initial value. It now has to say they start as "", like the outer type. The comment on the outer ReplyAnswer ends with "the nested LstTExamSubjectsBean has no such default", which also becomes wrong and must say the nested type starts with the same default. The outer CorrectRate comment only refers back to ReplyAnswer and to another bean, so it stays correct.

There are edge cases to keep in mind. An explicit "ReplyAnswer": null in the reply still gives null at both levels, because Gson writes the null over the initialiser. That is existing behaviour for outer subjects, and the deeper type now matches it. A sub-question without a PaperID key reads 0. I do not fill it from the enclosing paper, because the bean has no link to its parent and the outer type does not do that either. The same mismatch can still happen at the outer level, where nothing enforces agreement with the ListContainerBean PaperID. Every class here is Serializable without a fixed serialVersionUID, so a sub-question serialized with the old shape will not deserialize into the new one. These objects are probably only passed between screens within one running app, so that should not matter in practice.

A test should parse a ListContainer with one outer subject that holds one sub-question. The sub-question should carry IsCollect, SpecialID, SpecialName, SbjTypeName and PaperID but no ReplyAnswer or CorrectRate. The test should assert that the five values come through on the sub-question and that both missing strings read "". A second case should send "ReplyAnswer": null on the sub-question and confirm the getter returns null, to pin down that only absent keys get the default. Checking the same JSON parsed as an outer subject gives a useful parity assertion between the two levels.

@@ -310,7 +310,7 @@
             private String RightAnswer;
             /**
              * Starts as an empty string so a reply without this key reads as "" rather than null;
-             * the nested LstTExamSubjectsBean has no such default.
+             * the nested LstTExamSubjectsBean starts with the same default.
              */
             private String ReplyAnswer="";
             private String Explain;
@@ -604,25 +604,38 @@
             }
 
             /**
-             * Same fields as LstTExamSubjectsBeanX except PaperID, SbjTypeName, IsCollect,
-             * SpecialID, SpecialName and the child list, and without the "" defaults.
+             * Same fields and "" defaults as LstTExamSubjectsBeanX except the child list, so a
+             * sub-question keeps its PaperID, SbjTypeName, IsCollect, SpecialID and SpecialName.
              */
             public static class LstTExamSubjectsBean implements Serializable {
 
                 private int NO;
                 private int SbjId;
+                /**
+                 * Stored as received; nothing enforces that it equals the PaperID of the
+                 * enclosing subject or paper, and it reads 0 when absent.
+                 */
+                private int PaperID;
                 private int SbjType;
+                private String SbjTypeName;
                 private String SbjContent;
                 private String RightAnswer;
                 /**
-                 * Unlike the outer subject type, ReplyAnswer and CorrectRate have no initial value
-                 * here, so they are null when their keys are absent.
+                 * As in the outer subject type, ReplyAnswer and CorrectRate start as "" so they
+                 * read as "" rather than null when their keys are absent.
                  */
-                private String ReplyAnswer;
+                private String ReplyAnswer="";
                 private String Explain;
                 private int UseTime;
-                private String CorrectRate;
+                private String CorrectRate="";
                 private String ExplainPoint;
+                /**
+                 * Strings as in the outer subject type, so checks on them compare text with
+                 * equals rather than numeric values.
+                 */
+                private String IsCollect;
+                private String SpecialID;
+                private String SpecialName;
                 private float Score;
                 private List<String> LstSubjectOptions;
                 /**
@@ -634,6 +647,22 @@
                 private List<LstImgBeanX> LstImgExplain;
                 private List<LstImgBeanX> LstImg;
 
+                public int getPaperID() {
+                    return PaperID;
+                }
+
+                public void setPaperID(int paperID) {
+                    PaperID = paperID;
+                }
+
+                public String getSbjTypeName() {
+                    return SbjTypeName;
+                }
+
+                public void setSbjTypeName(String sbjTypeName) {
+                    SbjTypeName = sbjTypeName;
+                }
+
                 /**
                  * Accessor name differs from the field: the value and its JSON key are UseTime.
                  */
@@ -677,6 +706,30 @@
                     LstExplain = lstExplain;
                 }
 
+                public String getIsCollect() {
+                    return IsCollect;
+                }
+
+                public void setIsCollect(String isCollect) {
+                    IsCollect = isCollect;
+                }
+
+                public String getSpecialID() {
+                    return SpecialID;
+                }
+
+                public void setSpecialID(String specialID) {
+                    SpecialID = specialID;
+                }
+
+                public String getSpecialName() {
+                    return SpecialName;
+                }
+
+                public void setSpecialName(String specialName) {
+                    SpecialName = specialName;
+                }
+
                 public List<LstImgBeanX> getLstImgExplain() {
                     return LstImgExplain;
                 }
